The crash text this handler logs and passes to the error activity is only the raw stack trace. It does not say which build of the app crashed, on what device or Android release, on which thread, or when. A mailed report with only a trace is hard to act on, because the same trace can come from several versions or devices. The logged and forwarded text should start with those facts, followed by the full trace. The standalone trace helper that other code calls must keep returning only the trace.

Today uncaughtException does its real work only when an Application context is held. It logs a fixed line, prints the trace, then calls throwableToString(ex) twice: once for the log line and once for the argument to handleException. handleException puts that string into the intent as the error text, next to the mail address and subject. So the only crash data that reaches the error activity, and probably the mail the user sends from it, is the output of printStackTrace.

That leaves out most of what a developer needs in order to triage. A trace cannot say which versionName or versionCode was running, so a bug fixed in a newer release looks the same as a new one. It does not name the device or the Android release, and many platform crashes depend on those. It does not name the thread that died, and the handler already receives that thread as a parameter. It also gives no time, so the report cannot be matched with logcat or with what the user says happened. All of this is available inside the process at the moment of the crash, and this class is the only place that builds the report, so the gap belongs here.

My plan is to have uncaughtException build one report string, log it, and pass the same string to handleException. The report opens with a short header: the time, the package name, version name and version code, manufacturer and model, Android release and SDK level, and the thread name and id. A separator line follows, then the unchanged output of throwableToString. A side benefit is that the trace is produced once instead of twice.

I leave throwableToString as it is. The HTTP response handler calls it to log request errors, and it should keep getting a bare trace there, with no device header on every failed request. A new builder method that uses throwableToString for its last part keeps that caller exactly as it is today. I considered adding a flag to throwableToString, but that would tie a general helper to crash reporting, so I prefer a separate private method.

The app information comes from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). isInstall already makes the same call for another package name and catches PackageManager.NameNotFoundException. For the app's own package that exception should not really happen, but I still catch it and write "Version: unknown" instead of losing the whole report. Device data comes from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which needs an import of android.os.Build. The time uses SimpleDateFormat with a fixed pattern and Locale.US, so the digits and offset look the same whatever the user's locale is. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The most important edge case is that this code runs while the process is already crashing. If building the header threw, for example a RuntimeException from a package manager call made while the app is tearing down, the handler itself would fail and neither the error activity nor exit would run. So I wrap all header building in a try/catch on RuntimeException. If it fails, the report gets one line saying the header is incomplete along with the exception, and the separator and stack trace are still appended. The trace is present whenever the header throws a RuntimeException.

The thread parameter is normally non-null when the runtime calls the handler, but a direct caller could pass null. In that case the header says "unknown" instead of throwing. Thread.getName() and getId() are cheap and safe here.

I keep the header fields in a fixed order, with one "Label: value" pair per line and a fixed separator made of dashes. That way a person reading the mail, or a script splitting it, can find where the trace starts. The separator goes in a private constant next to DEFINED_TYPE, and the time pattern goes in another constant so both sit with the other fixed strings.

The extras themselves stay the same: the same keys PASSED_ERROR_TEXT_ID, DEV_MAIL and TITLE_MAIL, the same MIME type and flags. Only the text under the error key gets longer. The receiving activity probably shows or mails that text as it is, so it needs no change, but it should still be checked that it does not parse the first line as the exception class. The branch without a context still goes straight to defaultHandler with the original throwable and builds no report, which is right, because the header needs mContext for the package data.

The file's opening comment says the handler "turns its stack trace into text" and that the activity gets "the trace". Both become false, so I rewrite that part to describe the report and list what the header holds.

Take an example: a NullPointerException thrown on the main thread of build 1.0, versionCode 1. Today the error extra is "java.lang.NullPointerException" followed by the "\tat ..." frames, and that is all. With the change, the extra starts with "Time: 2024-05-01 10:15:00 +0200", then "Package: " and the app's own package, "Version name: 1.0", "Version code: 1", "Device: " with manufacturer and model, "Android: 9 (API 28)", "Thread: main (id 1)", then the dashed line, and then the same trace text as before.

Now a case where getPackageInfo throws a RuntimeException during teardown. The header keeps the Time and Package lines already written, adds "Report header incomplete: " with that exception, skips the rest of the header, and still appends the separator and the full trace. handleException then runs as it does today.

A test should check that the built report contains the separator exactly once and that the text after it equals throwableToString for the same throwable, so the trace part is not changed. It should check that the thread line uses the given thread's name, and that a null thread gives "unknown". It should check that a package manager that throws still yields a report ending in the trace. It should also check that throwableToString alone still returns no header, because the HTTP handler depends on that.

@@ -1,8 +1,10 @@
 /*
  * Replaces the thread default uncaught-exception handler with one that logs the throwable and,
- * when an application context is held, turns its stack trace into text for handleException. If a
+ * when an application context is held, builds a report for handleException: a header with the
+ * time, package, version name and code, device, Android release and crashing thread, then a
+ * separator line and the stack trace. If a
  * fixed package is installed, a new thread starts an activity matched by the DEFINED_TYPE MIME
- * type, passing the trace plus the mail address and subject set by enableEmailReports, then kills
+ * type, passing the report plus the mail address and subject set by enableEmailReports, then kills
  * the process; otherwise the process is killed at once. The handler that was the default before
  * the first construction is kept in a static field and is called only when no context was given.
  * enableEmailReports must run before a crash for its values to reach the intent.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
 	LinearLayout linearInScro;
@@ -34,6 +40,8 @@
 	private static String myMailSubject = "Error in Sample App";
 	private static String myDeveloperMailAdress = null;
 	public final static String DEFINED_TYPE ="errors/unhandle_exception_catcher";
+	private static final String REPORT_SEPARATOR = "----------------------------------------";
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 	private final Application mContext;
 
@@ -61,15 +69,42 @@
 		return trace;
 	}
 
+	/**
+	 * Builds the text handed to the error activity: a header describing the time, the
+	 * application, the device and the crashing thread, a separator line, then the full stack
+	 * trace. A failure while collecting the header never loses the trace.
+	 */
+	private String buildReport(Thread thread, Throwable ex) {
+		StringBuilder report = new StringBuilder();
+		try {
+			report.append("Time: ").append(formatTime(System.currentTimeMillis())).append('\n');
+			appendAppInfo(report);
+			appendDeviceInfo(report);
+			report.append("Thread: ");
+			if (thread != null) {
+				report.append(thread.getName()).append(" (id ").append(thread.getId()).append(')');
+			} else {
+				report.append("unknown");
+			}
+			report.append('\n');
+		} catch (RuntimeException e) {
+			report.append("Report header incomplete: ").append(e).append('\n');
+		}
+		report.append(REPORT_SEPARATOR).append('\n');
+		report.append(throwableToString(ex));
+		return report.toString();
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogUtil.e(LOG_TAG, "A wild 'Uncaught exeption' appeares!");
 		ex.printStackTrace();
 		if (mContext != null)
 		{
-			LogUtil.e(LOG_TAG, "exeption : "+throwableToString(ex));
+			String report = buildReport(thread, ex);
+			LogUtil.e(LOG_TAG, "exeption : "+report);
 		
-		  handleException(throwableToString(ex));
+		  handleException(report);
 		} else {
 			LogUtil.e(LOG_TAG, "No current activity set -> error activity couldn't be started");
 			defaultHandler.uncaughtException(thread, ex);
@@ -141,6 +176,35 @@
 		return installed;
 	 }
 
+	/**
+	 * Appends the package name, version name and version code of the running application.
+	 */
+	private void appendAppInfo(StringBuilder report) {
+		String packageName = mContext.getPackageName();
+		report.append("Package: ").append(packageName).append('\n');
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			report.append("Version name: ").append(info.versionName).append('\n');
+			report.append("Version code: ").append(info.versionCode).append('\n');
+		} catch (PackageManager.NameNotFoundException e) {
+			report.append("Version: unknown\n");
+		}
+	}
+
+	/**
+	 * Appends the device manufacturer and model and the Android release with its API level.
+	 */
+	private static void appendDeviceInfo(StringBuilder report) {
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	}
+
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+		return format.format(new Date(millis));
+	}
+
 	private void exit() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(1);
